The search screen sends its changes to this provider through applyBatch. The provider uses the default batch handling, and that has two problems.

First, each operation commits on its own. If a later operation fails, the earlier ones stay applied, so search history can end up half-written.

Second, every insert, update and delete fires its own change notification. A batch of N operations wakes observers N times, and they re-query in between.

Batches and bulk inserts should be all-or-nothing. Observers should hear about each changed Uri once, after the work commits. A failed batch should change nothing and notify no one.

Today insert, delete and update each get the writable database from the helper and run one statement. Each then calls notifyChange on the request Uri right away. The provider overrides neither applyBatch nor bulkInsert, so ContentProvider's defaults handle both.

Those defaults simply loop. The batch default calls each ContentProviderOperation's apply against this provider, and apply calls back into insert, update or delete. The bulk default calls insert once per ContentValues. Nothing wraps the loop in a transaction. Every statement is its own implicit SQLite transaction and every statement notifies.

This matters because the search screen submits its work through applyBatch. The provider never validates a batch as a whole. If the third operation throws, the first two are already on disk and observers have already been told. An IllegalArgumentException from table() for a wrong Uri would do this, and so would an OperationApplicationException from an expected-count mismatch.

Take a batch of three inserts into the history table. Today that is three commits and three notifyChange calls on the same Uri. Any cursor registered through query's setNotificationUri gets marked dirty three times, and a loader may re-query up to three times.

Now take a batch of an insert into the history table followed by an update on a Uri whose first segment is some other name. Today the insert commits and notifies, then table() throws "未知的 Uri". The caller sees an exception even though the data has already changed.

I want applyBatch to open one transaction on the writable database and apply the operations inside it. Only if all of them succeed should it mark the transaction successful. Notifications must wait until endTransaction has committed. If they fired inside the transaction, an observer could re-query before the commit and either see stale data or block on the lock.

To defer notifications, insert, update and delete need a way to know they are running inside a batch. The operations call back into the public methods through apply, so I can't add a parameter to those methods.

I'll keep a ThreadLocal holding a set of pending Uris. notifyChange adds to that set when it exists and notifies immediately when it doesn't, so single calls outside a batch behave exactly as before. A LinkedHashSet removes duplicates and keeps the order in which Uris were first touched.

A ThreadLocal is the right scope because binder calls from different clients can run concurrently on different threads. One client's batch must not swallow another client's single insert. A plain field would do exactly that.

I could instead run the SQL directly in applyBatch and skip insert, update and delete. That would duplicate the table check and the per-operation semantics, and it would lose back-references. Going through apply keeps back-references working, because I pass the results array being filled and the current index, just as the default does.

Nesting needs care. If applyBatch is entered while a pending set already exists on the thread, I hand off to super.applyBatch. Its operations still call this provider's methods, so their Uris land in the outer set, and the outer batch owns both the commit and the notification. bulkInsert follows the same rule. It reuses an outer set if one exists, and only the outermost caller removes the ThreadLocal and fires notifications. SQLite nests beginTransaction calls, so an inner transaction simply joins the outer one.

On failure, the finally block ends the transaction without marking it successful and clears the ThreadLocal. The exception then propagates before notifyChanges runs, so the collected Uris are dropped and nothing is announced for rolled-back work. This is a change callers will notice: a failing batch now leaves the table as it was, where before it left a prefix applied.

bulkInsert keeps the default's return value, the length of the values array, and still calls insert per row. That means the table check and the -1 behaviour of insert are unchanged. Insert still notifies for a failed row, only now at the end of the batch. I'll update that comment so it stays true.

With an empty array, bulkInsert runs no inserts and notifies nothing, as the default did. The header comment also has to describe the batch behaviour, since it currently says every change notifies immediately.

With the new lines, the three-insert batch is one commit followed by one notifyChange on the table Uri. The mixed batch rolls back the insert, fires no notification, and rethrows the IllegalArgumentException.

A test should pin down several things. A registered ContentObserver should receive exactly one onChange for a multi-insert batch. A batch ending in a bad Uri should leave the row count unchanged and produce no onChange. Back-references across operations in a batch should still resolve. A single insert outside any batch should still notify immediately.

@@ -3,20 +3,29 @@
  * ContentProvider. Every operation resolves the table from the Uri's first path segment and
  * rejects any other name with IllegalArgumentException. Queries register their Uri for
  * notification, and insert, delete and update all call notifyChange on the same Uri, so cursors
- * from query learn of changes made through the provider. The database is opened by the helper on
- * the first read or write, not in onCreate.
+ * from query learn of changes made through the provider. applyBatch and bulkInsert run all their
+ * work in one transaction and notify each changed Uri once after it commits; a batch that fails
+ * is rolled back and notifies nothing. The database is opened by the helper on the first read or
+ * write, not in onCreate.
  */
 package com.talrivex.magnifier;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.miberio.magnifier.db.StockSearchHistoryTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限 com.talrivex.magnifier.ObserverProvider：搜索历史表的 ContentProvider，每次改动都通知观察者。
@@ -27,6 +36,11 @@
     private static final int DB_VERSION = 1;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * 批量操作期间收集待通知的 Uri，提交后统一通知；为 null 时立即通知。
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -69,7 +83,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure; the returned Uri then ends in -1, and
-        // observers are notified either way.
+        // observers are notified either way (after the commit when inside a batch).
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -89,6 +103,56 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: the outer batch owns the transaction and
+            // the notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        notifyChanges(changed);
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> changed = outer != null ? outer : new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer == null) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outer == null) {
+            notifyChanges(changed);
+        }
+        return values.length;
+    }
+
     private String table(Uri uri) {
         // Only the first segment counts, so both .../table and .../table/5 resolve to the table;
         // an empty path gives null and fails the check below.
@@ -100,7 +164,19 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Deferred until the surrounding batch commits.
+            pending.add(uri);
+            return;
+        }
         context().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            context().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private Context context() {
